AllTeamsContent is one long body in which the layout choices for the team list sit between pieces of low-level slot bookkeeping. The remembered retry wrapper, with its group open and close, the 16/24 dp padding with the 8 dp spacing, and the restart registration at the end are all inline. That makes the screen hard to read, and any change to spacing or retry handling means working around the bookkeeping. The composable should be reorganised so that each of these concerns is a small, self-contained step. The rendered list, the callbacks and the recomposition behaviour must stay exactly as they are today.

Today AllTeamsContent does everything in one run of statements. It opens its group with F0 and turns the flow into paged items with b_2.b. It remembers a list state through a_2.e, reads teams.g() into isEmpty, and builds a Padding from Dimens.getDp16() and Dimens.getDp24(). It builds a VerticalArrangement from Dimens.getDp8() and wraps the empty state with rememberLambda. It then brackets a cached retry lookup between E0(1157296644) and J(false), calls the shared paginated list, and finally registers the six arguments with the scope returned by O(). Three of these concerns are bookkeeping that have nothing to do with how the team list looks: the retry cache, the restart registration and, to a lesser degree, the spacing values. Because they are inline, the one call that actually describes the screen is buried.

I want the body to read as the sequence of decisions the screen makes. So I split out four small private static helpers. The first builds the content padding. The second builds the item arrangement. The third runs the remembered retry lookup and returns an Action0. The fourth registers the restart lambda with the scope. The body then calls them in the same spots where the inline code stood.

Order matters more than it first looks, because the composer records slots in call order. The calls on composerImpl must happen in exactly the same sequence as before: b_2.b, a_2.e, rememberLambda for the empty content, E0, r, g0, possibly R0, J(false), the list call, then O. I keep the padding and arrangement helpers before the empty-content line and the retry helper right after it, so nothing moves relative to rememberLambda. I also keep isEmpty and the empty-content line in the body. They depend on teams, and moving them into a helper would only scatter the paged items around.

The padding helper keeps both Dimens reads in the same order and passes them to the constructor as left, top, right, bottom, just as now. The comment explaining that order moves with it. The arrangement helper keeps the read of androidx.compose.foundation.layout.c_2.a before c_2.o is called. The local that holds it stays unused, exactly as it is today, and I leave it so the static access keeps happening at the same moment. I considered turning padding and spacing into static final fields. But that would evaluate the Dimens getters once at class initialisation instead of on every composition, which is a behaviour change I do not want to sneak in.

The retry helper is a straight move of the E0 … J(false) bracket, so the open and close now sit inside one method and cannot drift apart. It returns the stored object cast to Action0, the same cast the list call applies today. That lets the call site pass retryAction directly instead of casting at the argument. Its comments stay true: on the first composition g0 yields the empty marker, so a fresh AllTeamsFragmentKt$AllTeamsContent$2$1 wrapping onRetry is built and stored with R0. On later compositions, if r reports onRetry as unchanged, the stored wrapper comes back as is.

The restart helper takes composerImpl and the six original arguments, calls O(), and, if the scope is non-null, passes a new AllTeamsFragmentKt$AllTeamsContent$5 with the arguments in the same order. The value of changed is still handed over untouched. The null-scope comment moves with the code, because it still holds there.

Two examples show that the output does not move. On the first composition with some onRetry R, the code today builds a wrapper around R, stores it and passes it to the list. It passes Padding(dp16, dp24, dp16, dp24) and the c_2.o(dp8) arrangement. With the helpers, the same calls happen in the same order and yield the same objects. On a recomposition with the same R, today r returns false and g0 returns the stored wrapper, so no R0 happens. Under the new lines the helper runs the same four composer calls and returns that same stored wrapper.

Nothing outside this method has to change. The signature of AllTeamsContent is the same. The lambda classes it instantiates get the same constructor arguments: $2$1 still receives onRetry, $3 still receives listState, onAction and changed, and $5 still receives the six values. The file header comment still describes the behaviour correctly, so it stays. I deliberately leave the item lambda and header lambda construction alone. Remembering the item lambda as well might look tempting next to the retry cache, but it would change slot layout and is a separate question.

A test should pin down the sequence of composer calls across two compositions: the group key 1157296644 is opened and closed once per composition, and R0 is called only on the first pass or when onRetry changes. It should also check that the list receives the same retry wrapper instance across recompositions with an unchanged onRetry, and that the restart lambda registered through F receives the original six arguments, including the untouched changed value.

@@ -39,16 +39,34 @@
         androidx.compose.foundation.lazy.e_2 listState = androidx.compose.foundation.lazy.a_2.e(0, composerImpl, 3);
         // True when teams.g() returns zero; the empty-state lambda below captures this value.
         boolean isEmpty = teams.g() == 0;
+        Padding contentPadding = listContentPadding();
+        VerticalArrangement arrangement = listItemArrangement();
+        // The key and the captured isEmpty value are the only inputs to this lambda.
+        androidx.compose.runtime.internal.a_2 emptyContent = ComposableLambdas.rememberLambda(composerImpl, 1209708761, new AllTeamsFragmentKt$AllTeamsContent$1(isEmpty));
+        Action0 retryAction = rememberRetryAction(onRetry, composerImpl);
+        // The header lambda captures listState and onAction; the item lambda captures teams,
+        // onTeamClick and onJoin, so row taps reach the callbacks from there.
+        AppScreenStateAwarePaginatedListKt.AppScreenStateAwarePaginatedList(null, null, teams, listState, false, false, false, null, null, emptyContent, retryAction, null, 0L,
+                ComposableLambdas.rememberLambda(composerImpl, 213232618, new AllTeamsFragmentKt$AllTeamsContent$3(listState, onAction, changed)), contentPadding, arrangement,
+                new AllTeamsFragmentKt$AllTeamsContent$4(changed, onTeamClick, onJoin, teams), composerImpl, 805503488, 3072, 6611);
+        registerRestart(composerImpl, onAction, teamUpdates, onJoin, onTeamClick, onRetry, changed);
+    }
+
+    // 16 dp on the left and right, 24 dp on the top and bottom, in the order the constructor
+    // is given them.
+    private static Padding listContentPadding() {
         float horizontalPadding = Dimens.getDp16();
         float verticalPadding = Dimens.getDp24();
-        // 16 dp on the left and right, 24 dp on the top and bottom, in the order the constructor
-        // is given them.
-        Padding contentPadding = new Padding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        return new Padding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+    }
+
+    private static VerticalArrangement listItemArrangement() {
         int layoutValue = androidx.compose.foundation.layout.c_2.a;
-        VerticalArrangement arrangement = androidx.compose.foundation.layout.c_2.o(Dimens.getDp8());
-        // The key and the captured isEmpty value are the only inputs to this lambda.
-        androidx.compose.runtime.internal.a_2 emptyContent = ComposableLambdas.rememberLambda(composerImpl, 1209708761, new AllTeamsFragmentKt$AllTeamsContent$1(isEmpty));
-        // Remembered retry callback, recreated only when onRetry changes
+        return androidx.compose.foundation.layout.c_2.o(Dimens.getDp8());
+    }
+
+    // Remembered retry callback, recreated only when onRetry changes
+    private static Action0 rememberRetryAction(Action0 onRetry, d_2 composerImpl) {
         composerImpl.E0(1157296644);
         boolean retryChanged = composerImpl.r(onRetry);
         Object retryAction = composerImpl.g0();
@@ -60,11 +78,11 @@
         }
         // Closes what E0 opened, so the cached lookup stays bracketed between the two calls.
         composerImpl.J(false);
-        // The header lambda captures listState and onAction; the item lambda captures teams,
-        // onTeamClick and onJoin, so row taps reach the callbacks from there.
-        AppScreenStateAwarePaginatedListKt.AppScreenStateAwarePaginatedList(null, null, teams, listState, false, false, false, null, null, emptyContent, (Action0) retryAction, null, 0L,
-                ComposableLambdas.rememberLambda(composerImpl, 213232618, new AllTeamsFragmentKt$AllTeamsContent$3(listState, onAction, changed)), contentPadding, arrangement,
-                new AllTeamsFragmentKt$AllTeamsContent$4(changed, onTeamClick, onJoin, teams), composerImpl, 805503488, 3072, 6611);
+        return (Action0) retryAction;
+    }
+
+    // Stores all six arguments with the scope when one is returned.
+    private static void registerRestart(d_2 composerImpl, Action0 onAction, Flow teamUpdates, Action1 onJoin, Action1 onTeamClick, Action0 onRetry, int changed) {
         // A null scope means nothing is registered and the stored arguments are simply dropped.
         o_2 scope = composerImpl.O();
         if (scope != null) {
